The location picker can save a place name that belongs to a different spot than the saved coordinates. After the user drags the map, the old POI list stays in place while the new address is still loading, so tapping confirm in that window stores the previous name with the new position. The same thing happens if the lookup for the new spot fails. Quick successive drags can also let an older lookup answer arrive last and overwrite the newer one. Confirm should only save a name together with the coordinates it was looked up for.

Confirm builds the saved value from two sources. The name is mInfoList.get(0).name. The coordinates are currentLatLng. Nothing ties these together.

In the touch listener, ACTION_UP blanks the address text, sets the title to the loading text, replaces currentLatLng with the point under the pin and fires a reverse geocode. mInfoList keeps whatever the previous successful geocode put there. Until the new answer arrives, the confirm checks pass: the list is non-empty, the first name is non-empty and currentLatLng is set. Say the user is at a POI named A around 39.90, 116.4, drags to 39.91, 116.4 and taps confirm before the lookup returns. Today that saves "A,39.91,116.4", which pairs a name with a spot it does not describe.

A failed lookup is worse. The listener skips null and non-NO_ERROR results entirely, so mInfoList is never cleared. The stale name then stays confirmable indefinitely next to the new coordinates. The first location fix has the same gap, because it also reassigns currentLatLng and geocodes without touching the list.

There is also an ordering problem. Each finger lift sends a new reverseGeoCode on the same GeoCoder, and all answers go to one listener with nothing identifying which request they answer. If the user drags to P1 and then to P2, the P1 answer can arrive after the P2 answer. It then replaces mInfoList, so confirm saves P1's name with P2's coordinates.

I want one routine that every "new point chosen" path goes through. It sets currentLatLng, empties mInfoList so confirm is refused with the existing loading toast, and only then asks for the address. The first-fix branch and the touch listener both call it, so the two paths cannot drift apart. Emptying the list alone fixes the pending-window and failure cases. Confirm's existing size check already turns an empty list into the loading toast, so the onClick code needs no change.

For ordering, I considered comparing result.getLocation() with currentLatLng. The SDK probably returns a normalised or snapped point, though, and comparing doubles for equality is fragile anyway. Instead I keep at most one request in flight and remember the point it was sent for. While a request is pending, a new drag only updates currentLatLng and clears the list; it sends nothing. When an answer arrives, the pending point is released first. If the point that was asked for is not the same object as currentLatLng, a newer point was chosen in the meantime. The answer is then discarded and the newer point is geocoded. Reference comparison is deliberate here: every chosen point is a fresh LatLng, either from fromScreenLocation or from the new LatLng built for each fix. Identity therefore means exactly "this answer is for the current choice".

With the P1/P2 example under the new lines, the P1 request is in flight when P2 is chosen. currentLatLng becomes P2, the list is emptied and no second request goes out. The P1 answer then arrives with requested being P1 and currentLatLng being P2. It is dropped and P2 is requested. Only P2's answer fills mInfoList, so confirm saves P2's name with P2's coordinates. In the A example, confirm during the wait now shows the loading toast instead of saving "A,39.91,116.4".

The scheme relies on every request eventually reaching onGetReverseGeoCodeResult, including on failure. That is why the pending point is released before the null and error check, not inside it. If the SDK ever dropped a callback silently, later drags would stop triggering lookups. As far as I can tell it reports failures through the same callback with an error code, which the existing null/NO_ERROR check already expects. That ordering still has to be checked on a device with the network off.

A few edge cases. If requested and currentLatLng are both null, for a stray answer with nothing pending, they compare equal and the result is handled as before. The discard branch only re-requests when currentLatLng is non-null. The reset button stays as it is: between pressing it and the next fix, the old name and old coordinates still belong together. The next fix goes through the new routine and clears the list. A failed lookup leaves the list empty and the title on its loading text, as the existing comment describes, so the user retries by dragging again.

Comments that would become false need updating. The mInfoList field comment now says the list holds the POIs for currentLatLng and is emptied whenever a point is chosen. The in-listener comment about get(0) referring to the most recent result changes the same way. A test should drag twice while the first lookup is held back and assert that only the second point's POIs end up in mInfoList. Another should assert that confirm shows the toast between a drag and its answer, and after a failed answer.

@@ -84,10 +84,16 @@
     private LatLng mLoactionLatLng;
     private GeoCoder mGeoCoder;
     /**
-     * POIs from the latest successful reverse geocode; the confirm button takes the name of its
-     * first entry.
+     * POIs found for currentLatLng; emptied whenever a new point is chosen, so it is filled only
+     * once the reverse geocode for that very point succeeds. The confirm button takes the name of
+     * its first entry.
      */
     private ArrayList<PoiInfo> mInfoList;
+    /**
+     * Point of the reverse geocode request in flight, or null when none is pending. Only one
+     * request runs at a time so that an older answer can never overwrite a newer one.
+     */
+    private LatLng mGeocodingLatLng;
     private LocationClient mLocationClient;
     private ImageView image_reset;
     /**
@@ -229,6 +235,22 @@
     }
 
     /**
+     * Makes point the one the confirm button saves and looks up its address. The old POIs are
+     * dropped at once, so confirming is refused until this point's own result arrives. While
+     * another request is still running nothing is sent; its result listener sees the newer point
+     * and requests it then.
+     */
+    private void requestAddress(LatLng point) {
+        currentLatLng = point;
+        mInfoList.clear();
+        if (mGeocodingLatLng == null) {
+            mGeocodingLatLng = point;
+            mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                    .location(point));
+        }
+    }
+
+    /**
      **************************************
      * 定位相关
      **************************************
@@ -258,14 +280,12 @@
             // leave a point chosen by dragging the map as it is.
             if (isFirstLoc) {
                 isFirstLoc = false;
+                MapStatusUpdate initialZoom = MapStatusUpdateFactory.newLatLng(mLoactionLatLng);
+                mBaiduMap.animateMapStatus(initialZoom);
+
                 // The first fix seeds currentLatLng, so confirming works even if the user never
                 // drags the map.
-                currentLatLng=mLoactionLatLng;
-                MapStatusUpdate initialZoom = MapStatusUpdateFactory.newLatLng(mLoactionLatLng);
-                mBaiduMap.animateMapStatus(initialZoom);
-
-                mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(mLoactionLatLng));
+                requestAddress(mLoactionLatLng);
             }
 
         }
@@ -290,8 +310,19 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // Whatever the outcome, the request in flight has ended.
+            LatLng requested = mGeocodingLatLng;
+            mGeocodingLatLng = null;
+            // A newer point was chosen while this request ran: its answer would pair a stale name
+            // with currentLatLng, so it is dropped and the newer point is geocoded instead.
+            if (requested != currentLatLng) {
+                if (currentLatLng != null) {
+                    requestAddress(currentLatLng);
+                }
+                return;
+            }
             // Null or failed results are ignored, so the title keeps the loading text a drag has
-            // set.
+            // set and mInfoList stays empty, which keeps confirming refused.
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 
                 PoiInfo poiInfo = new PoiInfo();
@@ -299,7 +330,7 @@
                 poiInfo.location = result.getLocation();
                 poiInfo.name = "[位置]";
                 // The list is replaced, not appended, so mInfoList.get(0) in onClick refers to the
-                // most recent successful result.
+                // result for currentLatLng.
                 mInfoList.clear();
                 if (result.getPoiList() != null) {
                     mInfoList.addAll(result.getPoiList());
@@ -342,11 +373,8 @@
 
                 // The pin stays at mCenterPoint on screen, so converting that point gives the map
                 // coordinate now under the pin.
-                currentLatLng = mBaiduMap.getProjection().fromScreenLocation(
-                        mCenterPoint);
-
-                mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(currentLatLng));
+                requestAddress(mBaiduMap.getProjection().fromScreenLocation(
+                        mCenterPoint));
             }
         }
 
